A speed test lives or dies with the single closest server. If that server never finishes a test, the run goes on forever with the start button hidden. If it finishes without measuring anything, a zero is saved to history as though it were a real speed. The screen should give each test about a minute, then move on to the next closest server and tell the user it is doing so, trying at most three servers per press. Only a run with both a download and an upload figure should reach history; otherwise the user gets a failure message and can start again.

A press of the start button currently leads to exactly one server. `performSpeedTest` waits for the host fetcher, calls `selectBestServer` once, builds a ping, a download and an upload test for that host and hands them to `runTests`. There is no second choice. If the closest host is overloaded or down, the user's whole result depends on it, even though the fetcher probably holds many other hosts.

The file already has half of a remedy. `tempBlackList` is a set that server selection filters against, by comparing element 5 of each server's details. But it starts empty and no step of a run puts anything into it, so the filter lets every server through. The idea of skipping a bad server is there; what is missing is a judgement that a server is bad and a loop that acts on it.

There are two ways a server can be bad, and `runTests` handles neither. The first is a stall. The loop is `while (isAdded)` and leaves early only when the upload test reports completion. If any of the three tests never completes, the loop keeps polling for as long as the user stays on the screen, and the button, which is given back only in the completion block, stays away.

The second is an empty finish. When upload completes, the present code goes straight to restoring the button and calling `insertSpeedTestResultIntoDb`, with no look at the figures. Suppose the closest server refuses the transfers, and download and upload both complete at 0.0. Today that gives a history record of zero down and zero up, which reads like a measurement of a dead connection. With the new behaviour the same server ends its attempt as soon as download completes at 0.0, upload is never started against it, and the next closest server is tried. If that one gives 48.3 down and 11.7 up, those are the only numbers that reach history.

So I want `runTests` to say how it ended. A Boolean is not enough, because there are three endings that need different handling: the result was posted, the server failed, or the fragment went away. The last one must not blacklist anything or start another server, since nobody is looking. A small private enum, `TestOutcome`, states this clearly, and the caller's `when` deals with each case.

The retry loop goes into its own function, `testServersInTurn`. It picks a server, runs the tests, and on `SERVER_FAILED` adds `bestHostInfo[5]` to the blacklist before picking again. I use element 5 because that is the value the filter compares, so a failed server can never be picked twice in a run. The cost is that other servers with the same value at that position are skipped as well. Changing the key would alter what the existing filter means, and for a temporary list the coarser match is acceptable.

For the stall I considered watching whether the speed figure still changes, so that a slow but live test is left alone. That is fragile: a speed worked out from elapsed time can keep shifting while no data moves at all, and ping has no comparable figure. A plain limit per test is easier to reason about. The loop sleeps one second per pass, so `STAGE_TIMEOUT_POLLS` of 60 allows about a minute, and the counter goes back to zero whenever the next test begins. A healthy test probably finishes well inside that, but the normal durations of the three test classes should be checked against the number.

Taking an upload that hangs as the example: today pass 61 looks just like pass 1 and so does every later one. Under the new lines the counter is 0 on the pass that starts upload, goes up once before each sleep, and is 60 after sixty sleeps; that pass returns `SERVER_FAILED`. The completion check comes before the limit check, so an upload that finishes in the last second still counts.

What qualifies as a figure needs care. `hasFigure` asks for a speed greater than 0.0, which also rejects NaN, because any comparison with NaN is false. Something like 0.004 still passes, since it is a real if miserable measurement. I deliberately do not apply this to ping. Plenty of hosts ignore ping requests while serving transfers perfectly well, so a ping that completes with nothing should not cost the server its chance. A ping that never completes does count as a failure, because download cannot start until it does.

A retry also exposes a hazard that hardly mattered with one selection. A new fetcher is started on every resume, and it replaces the field. Today the server is chosen right after the wait, so the field is almost certainly still the loaded fetcher. With retries the next choice may come minutes later, and if the user has left and returned in between, the field may point at a fetcher that has loaded nothing, which would look like running out of servers. I therefore take the reference once, before the thread starts, and pass it to both `waitForHostSelection` and `selectBestServer`.

The blacklist is cleared at the start of each run. Otherwise a minute without signal could rule out the three closest servers for as long as the fragment lives, and a later press would quietly measure against a more distant one. Both the clearing and the adding happen on the test thread.

The messages need to stay honest. If no server can be chosen at all, the user sees the same "No Connection..." as now. When a second or third server begins, the displayed figures fall back to zero, so a short toast explains why. If every attempt fails, the figures are reset, a different toast says that no server gave a result, and the button returns through `resetTestButton` as on the other failure paths. One consequence is deliberate: a network that allows downloads but blocks uploads no longer leaves a history record with a zero upload.

One limitation remains. I know of no way to stop a test that has been given up on, so a stalled one may still be running while the next server is measured, and could take a little bandwidth from it. I prefer to say so in the comment above the loop rather than guess at a way to cancel it. In the worst case a press now takes several minutes, but it ends, which is more than today's loop promises. The home screen only navigates to this fragment by its id, so nothing changes there.

Tests should pin down the decisions rather than the widgets. Download completing at 0.0 must fail the server without starting upload; upload completing at 0.0 must fail it without storing anything; a test that never completes must fail after sixty waits; a fragment that goes away must end the run with no further server. Over a whole run, three failures must store no record, a failure followed by a success must store exactly one, and a second press must consider the closest server again.

@@ -1,12 +1,13 @@
 /*
- * Runs a network speed test against the nearest host and stores the final download and upload
- * figures as a history record. A SpeedTestHostFetcher is started on resume and again on each start
- * press. A background thread waits for it, picks the closest host not in tempBlackList, then runs
- * ping, download and upload one after another. Once a second, a polling loop posts the current
- * figures to the text views and swings the gauge needle using the marks and angles tables. When
- * upload completes, the button is restored and the result is written through db on the IO
- * dispatcher; every UI change from worker threads goes through runOnUiThread behind an isAdded
- * check.
+ * Runs a network speed test against the nearest working host and stores the final download and
+ * upload figures as a history record. A SpeedTestHostFetcher is started on resume and again on each
+ * start press. A background thread waits for it, picks the closest host not in tempBlackList, then
+ * runs ping, download and upload one after another. Once a second, a polling loop posts the current
+ * figures to the text views and swings the gauge needle using the marks and angles tables. A server
+ * that stalls or gives no figure goes on tempBlackList and the next closest one is tried, up to
+ * MAX_SERVER_ATTEMPTS per press. When upload completes with a figure, the button is restored and
+ * the result is written through db on the IO dispatcher; every UI change from worker threads goes
+ * through runOnUiThread behind an isAdded check.
  */
 package com.evravik.networksettings.ui.frag
 
@@ -40,6 +41,14 @@
 
 class STestFragment : Fragment() {
 
+    private companion object {
+        // Servers tried for one press of the start button before the run is given up
+        const val MAX_SERVER_ATTEMPTS = 3
+
+        // Passes of the one-second polling loop, so each test gets about one minute to finish
+        const val STAGE_TIMEOUT_POLLS = 60
+    }
+
     private lateinit var binding: FragmentSTestBinding
     /**
      * Assigned in onViewCreated and used only when inserting a finished result; reading it earlier
@@ -59,8 +68,21 @@
     private val angles =
         floatArrayOf(0f, 30f, 60f, 90f, 120f, 140f, 160f, 180f, 200f)
 
-    // Blacklist
+    /**
+     * Holds element 5 of the details of each server that failed in the current run, the value
+     * selectBestServer filters on, so all servers sharing it are skipped. Cleared as a run begins.
+     */
     private val tempBlackList: HashSet<String> = HashSet<String>()
+
+    /** How the tests against one server ended. */
+    private enum class TestOutcome {
+        // Upload completed with a figure and the result was posted for display and storage
+        FINISHED,
+        // A test ran out of time, or download or upload completed without a figure
+        SERVER_FAILED,
+        // The fragment was no longer added
+        DETACHED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSTestBinding.inflate(inflater, container, false)
@@ -132,39 +154,67 @@
     }
 
     private fun performSpeedTest(dec: DecimalFormat) {
+        // Taken once, because a resume during the run replaces the field with a fetcher that has
+        // not loaded yet, while a later server choice still needs the loaded one.
+        val handler = getSpeedTestHostsHandler
+
         // The whole sequence runs on a plain thread, so the blocking sleeps in the wait and
         // polling loops never stall the main thread.
         thread {
             // On timeout, waitForHostSelection has already shown the toast and restored the
             // button, so nothing more is done here.
-            if (waitForHostSelection()) {
-                val serverInfo = selectBestServer()
-                if (serverInfo == null) {
-                    displayToast("No Connection...")
-                    resetTestButton("Restart Test")
-                    return@thread
-                }
-                val (bestHost, bestHostInfo) = serverInfo
-
-                resetTestResults()
-
-                // The ping target is element 6 of the server details with ":8080" removed; 3 is
-                // passed as the second argument.
-                val pingTest = PingTest(bestHostInfo[6].replace(":8080", ""), 3)
-                val downloadTest = DownloadSpeedTest(bestHost.replace(bestHost.split("/").last(), ""))
-                val uploadTest = HttpUploadSpeedTest(bestHost)
-
-                runTests(pingTest, downloadTest, uploadTest, dec)
-            }
-        }
-    }
-
-    private fun waitForHostSelection(): Boolean {
+            if (waitForHostSelection(handler)) {
+                // Servers that failed in an earlier run get another chance.
+                tempBlackList.clear()
+                testServersInTurn(handler, dec)
+            }
+        }
+    }
+
+    /**
+     * Tests the closest server and, each time one fails, the next closest, until a result is
+     * posted, the attempts or servers run out, or the fragment is gone.
+     */
+    private fun testServersInTurn(handler: SpeedTestHostFetcher?, dec: DecimalFormat) {
+        var serversTried = 0
+        while (serversTried < MAX_SERVER_ATTEMPTS) {
+            val (bestHost, bestHostInfo) = selectBestServer(handler) ?: break
+            serversTried++
+            if (serversTried > 1) {
+                // The figures drop back to zero below, so the user is told why.
+                displayToast("Trying another server...")
+            }
+
+            resetTestResults()
+
+            // The ping target is element 6 of the server details with ":8080" removed; 3 is
+            // passed as the second argument.
+            val pingTest = PingTest(bestHostInfo[6].replace(":8080", ""), 3)
+            val downloadTest = DownloadSpeedTest(bestHost.replace(bestHost.split("/").last(), ""))
+            val uploadTest = HttpUploadSpeedTest(bestHost)
+
+            when (runTests(pingTest, downloadTest, uploadTest, dec)) {
+                TestOutcome.FINISHED, TestOutcome.DETACHED -> return
+                TestOutcome.SERVER_FAILED -> tempBlackList.add(bestHostInfo[5])
+            }
+        }
+
+        if (serversTried == 0) {
+            displayToast("No Connection...")
+        } else {
+            // Clears whatever the last failed server left on the screen.
+            resetTestResults()
+            displayToast("No server gave a result...")
+        }
+        resetTestButton("Restart Test")
+    }
+
+    private fun waitForHostSelection(handler: SpeedTestHostFetcher?): Boolean {
         // 600 passes of 100 ms each gives the roughly one-minute limit.
         var timeoutCount = 600 // Wait max 1 minute
         // If the handler is null, null == false is false, so the loop ends at once and returns
         // true; selectBestServer then returns null and the "No Connection" path runs.
-        while (getSpeedTestHostsHandler?.isCompleted == false) {
+        while (handler?.isCompleted == false) {
             if (timeoutCount <= 0) {
                 displayToast("No Connection...")
                 resetTestButton("Restart Test")
@@ -177,12 +227,12 @@
     }
 
     /**
-     * Returns null when the fetcher, either map, or any candidate is missing; the caller treats
-     * null as no connection.
-     */
-    private fun selectBestServer(): Pair<String, List<String>>? {
-        // Ensure that getSpeedTestHostsHandler is not null
-        val handler = getSpeedTestHostsHandler ?: return null
+     * Returns null when the fetcher, either map, or any candidate is missing. The caller treats
+     * null as no connection on the first choice and as having run out of servers on a later one.
+     */
+    private fun selectBestServer(handler: SpeedTestHostFetcher?): Pair<String, List<String>>? {
+        // Ensure that the handler is not null
+        if (handler == null) return null
 
         // Use serverUrls and serverDetails directly
         val urlsMap = handler.serverUrls ?: return null
@@ -192,7 +242,7 @@
         val selfLat = handler.userLatitude
         val selfLon = handler.userLongitude
 
-        // Filter the server ids for valid servers
+        // Leave out the servers that have already failed in this run
         val validServerIds = urlsMap.keys.filter { id ->
             !tempBlackList.contains(detailsMap[id]?.get(5))
         }
@@ -245,15 +295,19 @@
         downloadTest: DownloadSpeedTest,
         uploadTest: HttpUploadSpeedTest,
         dec: DecimalFormat
-    ) {
+    ): TestOutcome {
         // These flags make each start() happen only once, although the loop re-checks its
         // conditions on every pass.
         var pingStarted = false
         var downloadStarted = false
         var uploadStarted = false
+        // Passes since the current test was started
+        var stagePolls = 0
         // Polls once a second and starts each test only after the previous one reports completion,
-        // so ping, download and upload never overlap. The loop ends when upload completes, or when
-        // the fragment is no longer added, which leaves any test not yet begun unstarted.
+        // so these three never overlap. A test that runs out of time is not stopped, though, and
+        // may still be running while the next server is tested. The loop ends when upload
+        // completes, when the server fails, or when the fragment is no longer added, which leaves
+        // any test not yet begun unstarted.
         while (isAdded) {
             if (!pingStarted) {
                 pingTest.start()
@@ -262,19 +316,28 @@
             if (pingTest.isCompleted && !downloadStarted) {
                 downloadTest.start()
                 downloadStarted = true
+                stagePolls = 0
             }
             if (downloadTest.isCompleted() && !uploadStarted) {
+                // Without a download figure the result is already unusable, so upload is skipped.
+                if (!hasFigure(downloadTest.getCurrentDownloadSpeed())) {
+                    return TestOutcome.SERVER_FAILED
+                }
                 uploadTest.start()
                 uploadStarted = true
-            }
-
-            // Runs on every pass, so tests not yet begun show their current values, typically the
-            // zeros set by resetTestResults.
+                stagePolls = 0
+            }
+
+            // Tests not yet begun show their current values, typically the zeros set by
+            // resetTestResults.
             updateTestResults(pingTest, downloadTest, uploadTest, dec)
 
-            // Final values are read on the UI thread when the posted block runs, and the break
+            // Final values are read on the UI thread when the posted block runs, and the return
             // after posting ensures only one history row per run.
             if (uploadTest.isCompleted && isAdded) {
+                if (!hasFigure(uploadTest.getCurrentUploadSpeed())) {
+                    return TestOutcome.SERVER_FAILED
+                }
                 requireActivity().runOnUiThread {
                     binding.letsStartButton.text = "Restart Test"
                     binding.letsStartButton.isEnabled = true
@@ -288,13 +351,28 @@
 
                     insertSpeedTestResultIntoDb(type, download, upload)
                 }
-                break
-            }
+                return TestOutcome.FINISHED
+            }
+
+            // Checked after completion, so a test finishing on the last pass still counts.
+            if (stagePolls >= STAGE_TIMEOUT_POLLS) {
+                return TestOutcome.SERVER_FAILED
+            }
+            stagePolls++
 
             // This one-second period sets both the display refresh rate and the gap of up to one
             // second between one test finishing and the next starting.
             Thread.sleep(1000)
         }
+        return TestOutcome.DETACHED
+    }
+
+    /**
+     * Tells whether a completed download or upload measured anything. NaN counts as no figure. Ping
+     * is not held to this, since a host may ignore pings and still serve transfers.
+     */
+    private fun hasFigure(speed: Double): Boolean {
+        return speed > 0.0
     }
 
     private fun updateTestResults(
@@ -309,7 +387,8 @@
                 binding.downloadTextView.text = dec.format(downloadTest.getCurrentDownloadSpeed()) + " Mbps"
                 binding.uploadTextView.text = dec.format(uploadTest.getCurrentUploadSpeed()) + " Mbps"
                 // The needle follows whichever test is still running, ping first, then download,
-                // then upload; after all three finish it keeps its last angle.
+                // then upload; after all three finish it keeps its last angle until another server
+                // is tried or a failed run resets it.
                 if (!pingTest.isCompleted) {
                     animSpeedMeter(pingTest.getCurrentRtt(), "ping")
                 } else if (!downloadTest.isCompleted()) {
